Once the notification interstitial has been shown, the first pause switches its auto-load off and nothing but another show call switches it back on. A user who leaves the screen briefly and returns therefore keeps an ad that no longer loads by itself.

Coming back to the screen should put auto-load back to what the show call asked for. An ad that gets closed on resume must not have auto-load switched on first, and a manager assigned in place of the shown one must not inherit the setting. Ads never shown through this class should behave as they do today.

The pause handler calls setAutoLoad(false) on the manager and then pauses it. Its comment states the consequence plainly: only showCacheInsertAd turns auto-load back on. The resume side has no counterpart. It evaluates the suppression, expiry and block checks and closes the ad if one of them fires, but when none fires nothing is done about auto-load. So a temporary condition, the screen being in the background, leaves a lasting effect on the manager.

The cause is that nobody records what auto-load was before the pause. The show path sets it to true and forgets about it, and the pause path sets it to false without noting that it overrode anything. By the time resume runs, the information needed to undo the pause no longer exists in this class. The manager may offer a way to read the flag, but nothing here uses one, so I don't want to assume it exists.

The shortest fix would be an unconditional setAutoLoad(true) on resume. I reject it because cacheManager is public and assigned from outside, so a manager can go through pause and resume without ever having been shown by this class. Turning auto-load on for it would start behaviour nobody asked for here. Removing the setAutoLoad(false) from onPause is no better, since the ad could then keep loading in the background, which is probably just what that line is there to prevent.

Instead I remember two things: which manager the show call turned auto-load on for, and whether a pause is currently holding it off. Keeping the manager itself and not just a boolean matters because of that public field. If outside code swaps in a different manager between show and resume, a plain flag would apply the first one's setting to the second. Comparing references settles it: when the remembered manager is not the current one, the record is dropped and the new manager is left alone.

Take the ordinary sequence: show, pause, resume, with all three checks returning false. Under the present lines the calls are setAutoLoad(true), then setAutoLoad(false), and auto-load ends up false. Under the new lines the pause also records that it suspended auto-load, and the resume makes one further call, setAutoLoad(true), so it ends up true. If the same manager is assigned but never shown here, pause still sends false and resume sends nothing, so it stays false as it does now.

Now the same sequence with isBlocked returning true on resume. Today closeAdView runs and the ad goes away, and that stays so. The restore sits in the else branch of that condition, so setAutoLoad(true) is never sent to a manager that is about to be closed and destroyed. I leave the checks and their order alone. The price is that auto-load comes back after the manager has been resumed, and not before. If InterstitialAdManager reads the flag only inside its own resume, that ordering would need another look, so it still has to be checked against that class.

Repeated events need care. Two pauses in a row must not lose the record, and they don't: the remembered manager survives the first pause, so the second computes the same suspended state. A second resume finds the suspended flag already cleared and sends nothing. If show is called while the screen is paused, it turns auto-load on straight away, as it does now, and clears the suspended flag, so the next resume has nothing left to do.

The record must not outlive the ad either. Both closeAdView and onDestroy drop it, and they do so before looking at cacheManager, so it is cleared even if outside code has already set the field to null. Otherwise a static reference could hold on to a dead manager, and with it the activity that showCacheInsertAd hands over. The restore also tolerates the field becoming null during the resume: the mismatch clears the record, the flag is false, and no call is made on null.

One limit I accept. If other code turns auto-load off directly on the shown manager, this class won't know, and a later pause and resume will turn it on again. The show call is the only statement of intent recorded here, and I think honouring it is reasonable. The state is also unsynchronized, like cacheManager itself, which fits if these methods are called on the main thread, as lifecycle callbacks normally are.

A test with a recording manager should pin down the sequence true, false, true for show, pause, resume; no final true when any of the three checks fires; no true for a manager that was never shown or was swapped in after the pause; and a single restore after two pauses and two resumes. The pause comment becomes false with this change, so it goes, and the class comment gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Keeps one static interstitial manager for position 8. This class never creates that manager, so
  * cacheManager must be assigned elsewhere before showCacheInsertAd can show anything. Its
  * lifecycle methods pass each event to the manager when one exists. onResume closes the ad if a
- * suppression, expiry or block check fires.
+ * suppression, expiry or block check fires. Auto-load that showCacheInsertAd turned on is held off
+ * while paused and comes back in onResume if the ad stays open.
  */
 package app.insert;
 
@@ -21,8 +22,20 @@
      */
     public static InterstitialAdManager cacheManager;
 
+    /**
+     * The manager showCacheInsertAd last turned auto-load on for, or null. Kept apart from
+     * cacheManager because that field can be reassigned from outside at any time.
+     */
+    private static InterstitialAdManager autoLoadManager;
+
+    /**
+     * True while onPause holds off the auto-load of autoLoadManager.
+     */
+    private static boolean autoLoadSuspended;
+
     public static void closeAdView() {
         LogUtil.log(tag, "closeAdView: " + cacheManager);
+        forgetAutoLoad();
         if (cacheManager != null) {
             cacheManager.closeAd();
             cacheManager.destroy();
@@ -42,6 +55,7 @@
      */
     public static void onDestroy() {
         LogUtil.log(tag, "onDestroy: ");
+        forgetAutoLoad();
         if (cacheManager != null) {
             cacheManager.destroy();
             cacheManager = null;
@@ -51,8 +65,7 @@
     public static void onPause() {
         LogUtil.log(tag, "onPause: " + cacheManager);
         if (cacheManager != null) {
-            // Auto-load is turned off before pausing; only showCacheInsertAd turns it back on.
-            cacheManager.setAutoLoad(false);
+            suspendAutoLoad();
             cacheManager.pause();
         }
     }
@@ -66,6 +79,8 @@
                     || PU.isExpired(activity)
                     || AdSuppressionChecker.isBlocked(activity)) {
                 closeAdView();
+            } else {
+                restoreAutoLoad();
             }
         }
     }
@@ -80,6 +95,8 @@
     public static void showCacheInsertAd(Activity activity) {
         LogUtil.log(tag, "showCacheInsertAd: " + activity);
         if (cacheManager != null) {
+            autoLoadManager = cacheManager;
+            autoLoadSuspended = false;
             cacheManager.setAutoLoad(true);
             cacheManager.setSkipJump(false);
             // Unlike the cache helper, this hands the activity to the manager before showing it.
@@ -87,4 +104,34 @@
             cacheManager.showAd(activity, 8);
         }
     }
+
+    /**
+     * Turns auto-load off and notes whether onResume has to turn it back on. Needs a manager.
+     */
+    private static void suspendAutoLoad() {
+        if (autoLoadManager != cacheManager) {
+            forgetAutoLoad();
+        }
+        autoLoadSuspended = autoLoadManager != null;
+        cacheManager.setAutoLoad(false);
+    }
+
+    /**
+     * Undoes suspendAutoLoad, but only for the manager that was shown.
+     */
+    private static void restoreAutoLoad() {
+        if (autoLoadManager != cacheManager) {
+            // Replaced or cleared since it was shown; the setting does not carry over.
+            forgetAutoLoad();
+        }
+        if (autoLoadSuspended) {
+            autoLoadSuspended = false;
+            cacheManager.setAutoLoad(true);
+        }
+    }
+
+    private static void forgetAutoLoad() {
+        autoLoadManager = null;
+        autoLoadSuspended = false;
+    }
 }
